When a notification filter array lists the same folder more than once, parsing keeps only the last object's filters and silently drops the earlier ones. Callers who need every active filter have no way to get them. Let a caller ask for repeated folders to be combined, with each later filter name added only if it is not already there. Existing calls must keep today's result.

The loss comes from how an entry reaches the map. readFilterEntry collects the names of one object and then calls folderMap.put(folderName, filterNames), so a second object with the same folder_name overwrites the first list. parseFilterMap hands every object to that method with the same result map, and nothing signals that names were discarded. The comment above the key check says that this replacement happens, so I treat it as established behaviour and not as a slip to be corrected for everybody.

That is why I make combining a choice. Both methods get an overload with a boolean mergeRepeated, and the existing signatures delegate with false, so present calls compile and still get the last list. Merging unconditionally would be shorter, but it would change results for callers that probably rely on the later object winning. Doing the merge in parseFilterMap after the loop cannot work, because the earlier list is already gone by then. The decision belongs right before the put, where the old list and the new names are both at hand.

Take an array with two objects for "Work", the first holding "bugs" and "reviews", the second "reviews" and "alerts". Today the map ends with "Work" mapped to reviews, alerts. With merging on it holds bugs, reviews, alerts: the earlier names keep their order and only the unseen one is appended. If the second object has an empty filter array, today's result is an empty list for "Work", while the merged result is still bugs, reviews.

There are a few edges to settle. A repeated put on a LinkedHashMap leaves the key where it was first inserted, so a merged folder keeps its first position. readFilterEntry is public and accepts a map from outside, so I copy the earlier list before extending it; a list that somebody else holds, or one that cannot be modified, is then left alone. The duplicate check applies only when a folder comes up again: a folder that appears once keeps its names exactly as given, including any repetition inside its own array. Scanning with contains is quadratic, but filter lists are probably short, and a set would be extra machinery for little gain. Objects lacking either key are skipped in both modes, and the call inside the loop stays under the same RuntimeException catch, so failures take the same path.

A test should pin both modes on the "Work" example, since the default result matters as much as the new one. It should also cover a repeated folder with an empty array, and an array ordered Work, Home, Work, where the merged map must still list Work before Home. One more case should call readFilterEntry directly with merging on and a map that already holds an unmodifiable list, and check that the names are combined without an exception.

@@ -57,9 +57,13 @@
     }
 
     public static void readFilterEntry(JsonObject root, LinkedHashMap folderMap) {
+        readFilterEntry(root, folderMap, false);
+    }
+
+    public static void readFilterEntry(JsonObject root, LinkedHashMap folderMap, boolean mergeRepeated) {
         java.util.Map<String, com.google.gson.JsonElement> jsonMap = root.asMap();
         // Objects lacking either key are skipped; a folder name seen again replaces the earlier
-        // list in the map.
+        // list in the map, or extends it when mergeRepeated is set.
         if (jsonMap.containsKey("folder_name") && jsonMap.containsKey("active_notification_filters")) {
             String folderName = root.get("folder_name").getAsString();
             JsonArray filtersJson = root.get("active_notification_filters").getAsJsonArray();
@@ -75,11 +79,29 @@
                 String filterItem = ((JsonElement) j).getAsString();
                 filterNames.add(filterItem);
             }
+            if (mergeRepeated && folderMap.containsKey(folderName)) {
+                // Works on a copy, so a list the caller already had in the map is not altered.
+                ArrayList mergedNames = new ArrayList((List) folderMap.get(folderName));
+                for (Object filterName : filterNames) {
+                    if (!mergedNames.contains(filterName)) {
+                        mergedNames.add(filterName);
+                    }
+                }
+                filterNames = mergedNames;
+            }
             folderMap.put(folderName, filterNames);
         }
     }
 
     public static LinkedHashMap parseFilterMap(JsonArray filterArray) throws DataSourceException {
+        return parseFilterMap(filterArray, false);
+    }
+
+    /**
+     * With mergeRepeated set, a folder listed more than once keeps its earlier filters and gains
+     * the later ones it does not have yet; otherwise the last list wins.
+     */
+    public static LinkedHashMap parseFilterMap(JsonArray filterArray, boolean mergeRepeated) throws DataSourceException {
         try {
             LinkedHashMap result = new LinkedHashMap();
             // Walks indices from 0 up to size; getAsJsonObject throws if an element is not an
@@ -88,7 +110,7 @@
             while (it.hasNext()) {
                 int index = ((kotlin.collections.IntIterator) it).nextInt();
                 JsonObject jsonObject = filterArray.get(index).getAsJsonObject();
-                readFilterEntry(jsonObject, result);
+                readFilterEntry(jsonObject, result, mergeRepeated);
             }
             return result;
         } catch (RuntimeException e) {
